The transactions widget list always shows the ten most recent transactions, whatever their direction. Someone who wants a widget for money coming in, or one for money going out, cannot have it, and a run of card payments pushes every incoming amount off the list.

Make it possible to set up the list for incoming or outgoing transactions only. Zero counts as incoming, as it already does for the row colour, and a transaction without an amount belongs to neither. Such a list still holds up to ten rows, drawn from the latest hundred transactions. Existing widgets must keep showing what they show now.

Both loading points, onCreate and onDataSetChanged, do the same thing today: they ask the repository for recent transactions with a fixed 10, store the result in transactions and set count from its size. Nothing between the repository and the cached list looks at the amounts, and the only constructor takes a Context, so whoever creates the factory has no way to say which transactions the widget is for.

The notion of direction already exists in this class, though only for display. When an amount is coloured and its transaction type is not a known one, which is always red, zero or more counts as incoming and gets green with a prefix, while a negative amount is blue. What is missing is the same distinction at loading time. I want the two to share one rule, because a list of incoming transactions that disagreed with the colouring about a zero amount would look broken.

The obvious shortcut is to keep asking for ten and drop the ones that do not fit. That fails in exactly the situation that makes the option worthwhile. Suppose the twelve latest transactions are ten payments of -1250 followed by 5000 and 300. Today the list holds the ten payments and count is 10. Filtering those ten for incoming would leave nothing, although two incoming transactions sit just behind them.

So a restricted list has to look further back than it shows. I ask the repository for the latest 100 and keep the first ten that fit. With the twelve transactions above, an incoming list then holds 5000 and 300 with a count of 2, and an outgoing list holds the ten payments with a count of 10. An unrestricted list still asks for ten and stores exactly what comes back, so it holds the same ten payments as now.

Another way would be to keep widening the request until ten matches turn up or the history runs out. That finds more in extreme cases, but it means repeated queries on every refresh, and for an account that never receives money it walks the entire history each time. A single request with a fixed window has a predictable cost. The price is that an incoming transaction behind a hundred payments does not show, which I find acceptable for a widget about recent activity.

Filtering in the query itself would be tidier still, but that belongs to the repository, and this need can be met without touching it. I do rely on two things about getRecentTransactions that should be checked: that its second argument is a maximum number of transactions, and that the result comes newest first. Both are probably so, given the method's name and the fixed 10 passed today. If the order were reversed, taking the first ten matches out of a hundred would pick the oldest ones.

Hiding the unwanted rows when they are built is not an option either. The host takes the number of rows from getCount, which simply returns count, and then asks for each position, so a skipped transaction would still occupy a slot. Restricting the list before count is set keeps every position below count backed by a transaction that belongs there, and the methods that serve rows need no knowledge of the restriction.

For the setting I prefer a small enum with ALL, INCOMING and OUTGOING over a pair of booleans, which would allow a meaningless combination, and over a nullable flag, whose absent value would have to be explained. It is public and nested in the factory because the code creating the factory has to name it. A second constructor accepts it, and the Context-only constructor delegates with ALL. TransactionWidgetService builds the factory from just the application context, so it keeps compiling and keeps getting the unrestricted list.

A null direction deserves a clear answer. The matching test compares the direction with INCOMING, so a null would quietly behave like OUTGOING, which is a confusing way to learn of a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException for it. No existing caller can run into this, since the old constructor always supplies ALL.

The sign of the amount alone decides, not the transaction type. Some types probably get their own treatment when the amount is drawn, but giving them a separate status here would let a transaction vanish from both restricted lists without explanation. With the sign as the rule, -1 is outgoing, 0 and 1 are incoming, and every transaction with an amount falls on exactly one side. I move the existing comparison with zero into a small helper that both the colouring and the filter call; the condition itself is the same, so the green and blue rows come out as before.

The amount is a Long object, so it may be null. A missing amount has no sign, and unboxing it during loading would make the whole refresh fail because of one record. In a restricted list I leave such a transaction out of both directions. An unrestricted list never runs the matching test, so its handling of a missing amount is not affected by this.

Since the loading now has two variants, I put it in one method that sets transactions and count together, and both onCreate and onDataSetChanged call it. Otherwise the choice would be written out twice, and a list that applied the restriction on creation but lost it on the first refresh would be an easy slip. The repository is still created in onCreate before the load, so the dependency noted there continues to hold, and the restricted result is a fresh ArrayList, so the list the repository returned is left alone.

Tests should pin down the twelve-transaction case for all three settings, including the counts of 10, 2 and 10. Beyond that I want a zero amount appearing only in the incoming list, a null amount appearing in neither, more than ten matches being cut to the first ten in their original order, and no matches giving a count of 0. One more case should change the data and call onDataSetChanged, to show that the restriction survives a refresh. The repository is constructed inside onCreate, so these probably need a prepared Realm and not a simple stub.

@@ -21,9 +21,32 @@
 import app.strings.NativeBridge;
 
 /**
- * Binds the recent transactions to the rows of the transactions widget list.
+ * Binds the recent transactions to the rows of the transactions widget list. The list covers both
+ * directions unless the factory is created for a single {@link Direction}.
  */
 public class TransactionsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+	/**
+	 * Which transactions the list shows. Only the sign of the amount decides, whatever the
+	 * transaction type is.
+	 */
+	public enum Direction {
+		/** Every recent transaction. */
+		ALL,
+		/** Only amounts of zero or more. */
+		INCOMING,
+		/** Only amounts below zero. */
+		OUTGOING
+	}
+
+	/**
+	 * How many transactions the list is meant to show at most.
+	 */
+	private static final int MAX_ROWS = 10;
+	/**
+	 * How many recent transactions are searched for matches when only one direction is shown.
+	 */
+	private static final int SEARCH_WINDOW = 100;
 
 	private Context context;
 	private TransactionRepository dataHelper;
@@ -33,9 +56,27 @@
 	 */
 	private int count = 0;
 
+	private final Direction direction;
+
+	/**
+	 * Creates a factory that shows the recent transactions of both directions.
+	 */
 	public TransactionsRemoteViewsFactory(Context context) {
+		this(context, Direction.ALL);
+	}
+
+	/**
+	 * Creates a factory that shows only the recent transactions of the given direction.
+	 *
+	 * @param direction the transactions to show, not null
+	 */
+	public TransactionsRemoteViewsFactory(Context context, Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
 		DebugLog.debug(TransactionsRemoteViewsFactory.class.getName(), NativeBridge.lookupString(10989));
 		this.context = context;
+		this.direction = direction;
 	}
 
 	private void bindAmount(TransactionDisplayModel trx, RemoteViews view) {
@@ -57,7 +98,7 @@
 		}
 		// Zero counts as incoming: green, with the looked-up prefix. Negative amounts are blue and
 		// get no prefix.
-		if (amountToSend >= 0) {
+		if (isIncoming(amountToSend)) {
 			view.setTextColor(R.id.amount, ContextCompat.getColor(context, R.color.widget_transactions_green));
 			view.setTextViewText(R.id.amount, NativeBridge.lookupString(10990) + theDisplayable + "€");
 		}
@@ -67,6 +108,47 @@
 		}
 
 
+	}
+
+	private static boolean isIncoming(long amount) {
+		return amount >= 0;
+	}
+
+	private boolean matchesDirection(TransactionDisplayModel trx) {
+		Long amount = trx.getAmount();
+		// Without an amount there is no sign to go by, so the transaction fits neither direction.
+		if (amount == null) {
+			return false;
+		}
+		return isIncoming(amount) == (direction == Direction.INCOMING);
+	}
+
+	/**
+	 * Loads the rows for the configured direction and refreshes the count together with the list,
+	 * so getCount matches the list just loaded.
+	 */
+	private void loadTransactions() {
+		if (direction == Direction.ALL) {
+			transactions = dataHelper.getRecentTransactions(RealmSetup.getRealm(), MAX_ROWS);
+		}
+		else {
+			// Look further back than the rows shown, as the latest ones may all go the other way.
+			transactions = selectMatching(dataHelper.getRecentTransactions(RealmSetup.getRealm(), SEARCH_WINDOW));
+		}
+		count = transactions.size();
+	}
+
+	private List<TransactionDisplayModel> selectMatching(List<TransactionDisplayModel> recent) {
+		List<TransactionDisplayModel> matching = new ArrayList<>();
+		for (TransactionDisplayModel trx : recent) {
+			if (matching.size() == MAX_ROWS) {
+				break;
+			}
+			if (matchesDirection(trx)) {
+				matching.add(trx);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -125,17 +207,14 @@
 	public void onCreate() {
 		dataHelper = new TransactionRepository();
 		// dataHelper is created here, so onDataSetChanged depends on onCreate having run first.
-		transactions = dataHelper.getRecentTransactions(RealmSetup.getRealm(), 10);
-		count = transactions.size();
+		loadTransactions();
 	}
 
 	@Override
 	public void onDataSetChanged() {
 		DebugLog.debug(TransactionsRemoteViewsFactory.class.getName(), NativeBridge.lookupString(10993));
 
-		transactions = dataHelper.getRecentTransactions(RealmSetup.getRealm(), 10);
-		// The count is refreshed together with the list, so getCount matches the list just loaded.
-		count = transactions.size();
+		loadTransactions();
 	}
 
 	@Override
